When a player asks a wandering cultivator to price a gift, only that player's client learns the outcome. Other server-side code, such as a quest module or a companion mod, cannot react to a priced gift without hooking into the network handler itself. Please announce each answered quote request on the Forge event bus. Listeners should learn the player, the cultivator, the inventory index, the expected fingerprint, the quote result and whether a quote was issued. Failed quotes should be announced too. Listeners only observe: quoting, the reply and its contents must stay as they are.

The handler has a narrow audience today. It obtains a result, issues it on the menu when result.succeeded() is true, and sends a SyncCultivatorGiftQuotePacket to the one player who asked. After that send the method ends. The outcome exists on the server for a moment, with the player, the NPC and the item slot all at hand, and then only the client and the menu have it.

That is the gap. A feature that wants to say "the player showed this cultivator a gift", or to count refused gifts, has nothing to subscribe to here. It would have to wrap the handler or price the gift a second time. A second pricing is a poor substitute, because it would run separately from the request and could probably give a different answer once the item or the game time has moved on.

Forge already has the right mechanism, and the file already depends on Forge for its networking. I therefore post an event on MinecraftForge.EVENT_BUS and declare it as a nested class, GiftQuotedEvent, next to the code that raises it. It extends PlayerEvent, so a listener gets the player through the usual getEntity() and I do not need a separate accessor for it. A callback list kept in this class would also work, but it would need its own registration rules, while mod authors already know the bus.

I considered making the event cancelable, so that a listener could veto a quote. I decided against it. A veto before pricing would leave the client without an answer, or would need a status of its own, and I would have to check which statuses the client understands. A veto after pricing would come too late, because the menu already holds the quote. An event that only reports is smaller and leaves the rules for quoting where they are.

The position of the post matters. I put it last, after the reply has been handed to ModNetwork.CHANNEL. If a listener sends the player a message of its own, that message follows the quote. If a listener closes the menu or throws, the quote has already been issued and the reply already sent, so this request has nothing left to lose. Posting between issueGiftQuote and the send would let a faulty listener suppress the client's answer.

Take a request for inventory index 5 with expected fingerprint 42 and nonce 7 that is priced successfully. Under the present lines the menu receives issueGiftQuote(5, 42, 7, result), the client receives a reply carrying 5, 42, 7 and the result's values, and nothing more happens. Under the new lines those two calls are made with the same arguments, and then a GiftQuotedEvent is posted whose getInventoryIndex() is 5, getExpectedFingerprint() is 42 and isIssued() is true.

Now take index 12 where result.succeeded() is false. Today the issue call is skipped and the client still gets the failure status. With the event in place both remain true, and listeners see index 12 with isIssued() returning false and the full result available for its status. I want failures announced because the reply already treats them as real answers, and a listener that only cares about successes needs a single check. isIssued() simply returns result.succeeded(), the same condition that guards the issue call, so the two cannot disagree.

The inventory index needs a word of caution. It is the number the client sent, passed on unchanged, and on a failed result it may well not name a usable slot. I say so in the accessor's comment, so that a listener does not look up an item with it before checking isIssued(). I leave the nonce out of the event, since it serves to pair a request with its reply and tells a listener nothing about the gift. The fingerprint does go in, because it identifies the item state that was priced, and its field comment now mentions that use.

A request that fails the menu, entity or nonce checks gets no quote and therefore no event. That fits the name: the event means that a request was answered, not that a packet arrived. The packet's fields and what goes over the wire are not involved, so the gift overlay that sends this request and its registration in ModNetwork carry on as they are. The event's constructor is private, so only this packet class can create one through ordinary code.

A test should register a listener and pin down four things. A successful quote posts exactly one event with the requested index, fingerprint and result, and with isIssued() true. A failed quote posts one with isIssued() false while the reply still goes out. A request with a nonce the menu refuses posts none. Finally, when the listener runs, the reply has already been sent, because that ordering is the part a later rearrangement could break without anyone noticing.

@@ -3,7 +3,9 @@
  * open. The handler runs on the server thread. It checks that the open menu, the entity id and the
  * NPC UUID all agree and that the menu accepts the nonce. It then asks
  * CultivatorInteractionService for a quote, replaces any previously issued quote and replies with
- * SyncCultivatorGiftQuotePacket, echoing the request fields together with the result.
+ * SyncCultivatorGiftQuotePacket, echoing the request fields together with the result. Finally it
+ * posts a GiftQuotedEvent on the Forge event bus, so other server-side code can react to the
+ * answer.
  */
 package com.teldavo.cultivation.network;
 
@@ -17,6 +19,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
 
@@ -28,7 +32,7 @@
     private final int inventoryIndex;
     /**
      * Passed to quoteGift and stored with any issued quote, so a quote is tied to the item state
-     * the client expected.
+     * the client expected. GiftQuotedEvent carries the same value to its listeners.
      */
     private final long expectedFingerprint;
     private final long nonce;
@@ -99,10 +103,61 @@
             menu.issueGiftQuote(message.inventoryIndex, message.expectedFingerprint, message.nonce, result);
         }
         // The reply is sent whether or not the quote succeeded, so the client also receives the
-        // failure status.
+        // failure status. It goes out before the event below is posted, so anything a listener
+        // sends to the player follows the quote.
         ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                 new SyncCultivatorGiftQuotePacket(message.containerId, message.npcUuid, message.inventoryIndex,
                         message.expectedFingerprint, message.nonce,
                         result.status(), result.gain(), result.multiplierPercent(), result.windowOrdinal(), result.validUntilGameTime()));
+        // Posted last, so a listener cannot disturb the issued quote's reply.
+        MinecraftForge.EVENT_BUS.post(new GiftQuotedEvent(player, npc, message.inventoryIndex,
+                message.expectedFingerprint, result));
+    }
+
+    /**
+     * Posted on the Forge event bus, on the server thread, after a gift quote request has been
+     * answered. Failed quotes are announced too; requests dropped before pricing are not. The
+     * event only reports the outcome and cannot be canceled.
+     */
+    public static final class GiftQuotedEvent extends PlayerEvent {
+
+        private final WanderingCultivatorEntity npc;
+        private final int inventoryIndex;
+        private final long expectedFingerprint;
+        private final CultivatorInteractionService.GiftQuoteResult result;
+
+        private GiftQuotedEvent(ServerPlayer player, WanderingCultivatorEntity npc, int inventoryIndex,
+                                long expectedFingerprint, CultivatorInteractionService.GiftQuoteResult result) {
+            super(player);
+            this.npc = npc;
+            this.inventoryIndex = inventoryIndex;
+            this.expectedFingerprint = expectedFingerprint;
+            this.result = result;
+        }
+
+        public WanderingCultivatorEntity getNpc() {
+            return npc;
+        }
+
+        /**
+         * The index exactly as the client sent it. Check isIssued before using it to look up an
+         * item.
+         */
+        public int getInventoryIndex() {
+            return inventoryIndex;
+        }
+
+        public long getExpectedFingerprint() {
+            return expectedFingerprint;
+        }
+
+        public CultivatorInteractionService.GiftQuoteResult getResult() {
+            return result;
+        }
+
+        /** Whether the quote succeeded and was therefore issued on the player's menu. */
+        public boolean isIssued() {
+            return result.succeeded();
+        }
     }
 }
